The photo preview shows one radio indicator per page under the pager, but tapping an indicator does not take the user to that photo. Nothing connects the tap to the pager, so the row can mark one page while another is on screen.

Tapping an indicator should open its page: a neighbouring page slides in, and a page further away appears directly. Tapping should work by default. A caller that wants the row purely as a position display should be able to pass false in a boolean extra named "indicator_tap", and taps should then leave the indicators unchanged.

The preview has two controls that describe the same thing: the pager, which holds the current photo, and the row of radio indicators, one for each adapter page. The connection between them only runs one way. The pager's changes go to PageChangeListener, which probably checks the matching indicator. In the other direction there is nothing: buildIndicators inflates each radio button, gives it an id and never attaches any reaction to a tap.

That gap matters because a radio button is not a passive dot. Android's RadioButton checks itself when it is clicked, before any listener is consulted, and the group then unchecks the previous one. So a tap moves the mark without moving the photo. The indicator layout could switch clicking off, which I still have to check, but then the row is simply inert and the user still cannot jump to a photo with it.

Take a list of seven photos opened with "selected_index" 2. Today, tapping the indicator with id 5 checks that button if it accepts clicks, while the pager stays on page 2; the row claims the sixth photo and the screen shows the third. With the new behaviour the same tap passes 5 to the pager and both end on page 5. Tapping id 3 from page 2 likewise ends on page 3, this time with the usual slide.

The id already carries what I need. Each indicator's id is its page index, so the click handler can read the target from the tapped view and no extra tag or lookup is required. I considered a checked-change listener on the group instead, but that also fires for checks made by code, including the opening one in onCreate and probably those from PageChangeListener. Each swipe would then come back as a request to move the pager. A click listener on the button fires for a click only, so swiping keeps its present path.

How the pager moves deserves some thought. ViewPager animates by default, and by default it only keeps pages close to the target loaded, so sliding from page 0 to page 12 would sweep over pages that are mostly empty. I animate only when the target is at most one page away and switch directly otherwise. From page 2, a tap on 3 gives a distance of 1 and slides; a tap on 5 gives 3 and jumps. Tapping the current page gives 0, and ViewPager treats a move to the page it is on as nothing to do, so that needs no branch of its own.

Some screens may want the row as a plain position display, for instance where small dots close to the photo are easy to hit by accident. I therefore read a boolean extra, "indicator_tap", next to "selected_index", in the same literal style. It defaults to true, because a row that goes out of step with the photo is never the useful default, and callers that know nothing of the extra should get the working version.

When the extra is false it is not enough to leave the listener off, since that is exactly today's situation: the button would still check itself. The display-only branch has to make the indicator non-clickable. In the seven-photo example with the extra set to false, a tap on id 5 leaves both the mark and the pager at 2. In the enabled branch the reverse holds: setting a click listener makes a view clickable, so taps work even if the layout had turned that off.

Order within onCreate is safe. The extra is read before the controls are looked up, and buildIndicators already depends on the group found there, so the flag is settled before any button is built. The pager is used only inside the click handler, which cannot run until the user touches the screen. The photo list and the handling of "selected_index" keep their present meaning, and the indicator ids stay as they are, so the check on the opening page still finds its button.

One thing rests on code elsewhere. JY_HackyViewPager probably extends the standard ViewPager, which offers getCurrentItem and the two-argument setCurrentItem, and I should confirm that it does not override the latter in some surprising way. The page change callback is delivered for direct jumps as well as for slides, so PageChangeListener should hear of a tap just as it hears of a swipe. If it checks the indicator again, that button is already checked and nothing more happens.

A test should launch the preview with several photos and pin down four cases: a tap on a neighbour and a tap on a distant indicator both leave pager and group on the same index; a tap on the current indicator moves nothing; with "indicator_tap" false a tap changes neither. A swipe after a tap is worth including too, to show that the row still follows the pager. The header comment describes the extras and the row, so it should mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen preview of the photo paths passed in the "photoList" extra. The
  * pager opens at "selected_index", which defaults to 0. Under it sits a row of radio indicators,
- * one for each adapter page, and PageChangeListener receives the page changes.
+ * one for each adapter page, and PageChangeListener receives the page changes. Tapping an
+ * indicator moves the pager to its page. A caller that passes false in "indicator_tap" gets
+ * indicators that only show the position and do not react to taps.
  */
 package com.cyvaza.gallery;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +49,11 @@
      */
     private PhotoPreviewAdapter adapter;
 
+    /**
+     * 点击指示器时是否跳转到对应的页面
+     */
+    private boolean indicatorTapEnabled;
+
     RadioGroup indicatorGroup;
 
     @Override
@@ -59,6 +67,8 @@
         photoPaths = IntentHelper.getStringArrayList("photoList", getIntent());
         // The index is used both as the pager position and as the id of the indicator to check.
         selectedIndex = getIntent().getIntExtra("selected_index", 0);
+        // Tapping works unless the caller asks for a display-only row of indicators.
+        indicatorTapEnabled = getIntent().getBooleanExtra("indicator_tap", true);
 
         // 获取控件
         pager = (JY_HackyViewPager) findViewById(R.id.view_pager);
@@ -88,6 +98,43 @@
     // 功能函数
     // ==================================================
 
+    /**
+     * 跳转到指定的页面
+     *
+     * @param index 页面的位置
+     */
+    private void showPage(int index){
+
+        // Only a neighbouring page slides in. A longer slide would pass over pages that the
+        // pager has not loaded, so a distant page is shown directly.
+        boolean smoothScroll = Math.abs(index - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(index, smoothScroll);
+
+    }
+
+    /**
+     * 设置指示器的点击行为
+     *
+     * @param indicator 指示器，其id即为页面的位置
+     */
+    private void bindIndicatorTap(RadioButton indicator){
+
+        // A clickable radio button checks itself when tapped, so a display-only indicator must
+        // not be clickable, or it would mark a page that the pager is not showing.
+        if(!indicatorTapEnabled){
+            indicator.setClickable(false);
+            return;
+        }
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(view.getId());
+            }
+        });
+
+    }
+
     private void buildIndicators(int count){
 
         // 首先移除所有Item
@@ -105,6 +152,9 @@
             // selects the matching indicator.
             radioButton.setId(i);
 
+            // The tap handling reads the page index back from the id set above.
+            bindIndicatorTap(radioButton);
+
             // The first indicator starts checked; check(selectedIndex) in onCreate then moves the
             // selection to the opening page.
             if(i == 0){
